When the PnrCommonV4 tests fail, they say little about why. If an empty request is not refused, the failure does not show what came back. If the fault arrives without its detail, the test dies on a bare NullPointerException. A locator mismatch has no context either.

Two PnrCommonV4 tests check more than root presence, and both report failures poorly. The refusal test calls `util.retrieve` on a document with no root and throws the result away. If the util answers instead of refusing, the only output is "an empty request must be refused", so nobody can see what it sent back. In the catch block, the test reads the message through one chain: `e.getFaultInfo().getSystemFault().getFaultDetailedInfo().getErrorMessage()`. If the fault info, the SystemFault or the FaultDetailedInfo is missing, the test ends in a NullPointerException that does not say which level was absent. The locator test's `assertEquals` has no message, so a mismatch only shows the two strings.

I want these failures to explain themselves without changing what the tests accept. The response types of `retrieve` are not imported here, and I will not invent imports for them. So I keep the answer as a `String` through `String.valueOf`. The XMLBeans documents probably render as their XML, which is what a reader wants in the failure text. In the catch block the getters are plain accessors on the fault bean, so calling them again for each `assertNotNull` is harmless. Each level gets its own message, and the final `assertEquals` then reads the same chain as before.

No check gets looser. The expected text stays "The request has no RetrieveRequest element", and "QWE123" is still the expected locator. The comment about `fail` throwing an AssertionError that escapes the catch stays true, because `fail` still comes right after the call.

Two examples. Say retrieve answers normally. Today the message is just "an empty request must be refused". Afterwards it ends with ", but retrieve answered: " followed by the response's string form. Now say `getSystemFault()` returns null. Today that gives an unlabelled NullPointerException. Afterwards it fails with "the fault info has no SystemFault". For a locator of ABC999, JUnit now puts "record locator read back from the response Pnr" in front of the expected/actual comparison.

@@ -58,7 +58,7 @@
 
         // QWE123 going in must come out as QWE123, so a response that drops or alters the locator
         // fails the test.
-        assertEquals("QWE123",
+        assertEquals("record locator read back from the response Pnr", "QWE123",
             util.retrieve(request).getRetrieveResponse().getPnr().getRecordLocatorArray(0).getRecordLocator());
     }
 
@@ -69,14 +69,21 @@
         try {
             // No addNewRetrieveRequest call is made, so the document has no root element, which is
             // the input the util is expected to refuse.
-            util.retrieve(RetrieveRequestDocument.Factory.newInstance());
+            // The answer is kept in its string form so that a wrongly accepted request shows
+            // what the util sent back.
+            String answer = String.valueOf(util.retrieve(RetrieveRequestDocument.Factory.newInstance()));
             // fail throws AssertionError, which is not a SystemFaultException, so it escapes the
             // catch and the test fails if retrieve returns normally.
-            fail("an empty request must be refused");
+            fail("an empty request must be refused, but retrieve answered: " + answer);
         } catch (SystemFaultException e) {
             // The message is read from the fault info's SystemFault detail, not from getMessage,
-            // so the test pins the text the util puts into the fault itself.
-            assertEquals("The request has no RetrieveRequest element",
+            // so the test pins the text the util puts into the fault itself. Each level is checked
+            // first so that a missing one is named instead of ending in a NullPointerException.
+            assertNotNull("the SystemFaultException carries no fault info", e.getFaultInfo());
+            assertNotNull("the fault info has no SystemFault", e.getFaultInfo().getSystemFault());
+            assertNotNull("the SystemFault has no FaultDetailedInfo",
+                e.getFaultInfo().getSystemFault().getFaultDetailedInfo());
+            assertEquals("error message in the SystemFault detail", "The request has no RetrieveRequest element",
                 e.getFaultInfo().getSystemFault().getFaultDetailedInfo().getErrorMessage());
         }
     }
